Calling close on a USB port that has not finished connecting does nothing today. The permission request stays pending, and a later grant still opens and claims the device for a port its owner has given up on, even if a newer port is waiting for the same reply.

Closing should work at any point while connecting. The attempt is abandoned, later permission replies are ignored, and the listener gets connected(false) for it. An attempt that opens the device but does not complete must also leave it closed and end any wait for bytes. Established connections close as before.

The weakness sits at the top of close. Its first act is to test isConnected and return if that is false, and isConnected needs the connection and both endpoints. While the user is still looking at the permission dialog, none of the three is set, so close returns without remembering that it was called. The receiver is a local variable in the constructor, so close has nothing it could withdraw even if it wanted to.

The receiver reacts to the action string alone. Suppose port A is constructed without permission, its owner loses patience and closes it, and port B is constructed for the same device. When the user finally grants access, the broadcast matches the filter of both receivers. A and B each go on to open the device and claim its interfaces with force set, so the abandoned port competes with the live one for the same endpoints.

The opening stage has a related gap. The background thread writes usbConnection, readEndpoint and writeEndpoint straight into the fields while it is still scanning. After the first interface with a bulk pair, isConnected is already true although later interfaces remain to be claimed. A close at that moment tears everything down and nulls _device and usbConnection, and the next getInterfaceCount call in the scan runs into a null reference. A close slightly earlier is ignored and the port connects anyway.

What I want is one rule: close is final, whatever stage the port has reached. I add a closed flag that close always sets, and keep the waiting receiver in a field so that close can unregister it. The flag never needs resetting, because connecting starts from the constructor or from the single permission reply, and a port is not reconnected after that.

For the permission stage, ownership of the reply has to be decided exactly once. Both close and onReceive take the receiver out of the field under the port's lock. If onReceive gets there first, it proceeds and close leaves the unregistering to it. If close gets there first, onReceive finds a different value in the field and returns before looking at the reply. Unregistering alone might be enough on the platform, but I would rather not depend on how a broadcast already in flight is treated.

For the opening stage, the thread works on local variables and hands its result over in one synchronized step. That step refuses when the port is closed or when either endpoint is missing. Otherwise it sets the three fields and isOpen together, so isConnected can no longer be true halfway through the scan. The thread also looks at closed before each claim, which is why the flag is volatile. A claim already under way is not interrupted; it finishes and the next check stops the scan.

I considered keeping the fields as they are and making the whole connecting thread synchronized. That would be shorter, but close would then block until opening and claiming had finished, possibly on the main thread, and it would end up closing a connection it was meant to prevent. Handing over at the end keeps the lock short and makes the refused case simple: nothing was stored, so the thread closes its own connection.

That refused case also covers something the present lines miss. With a device whose interfaces all claim successfully but offer no bulk OUT endpoint, usbConnection stays set while isConnected is false, so the connection remains open and close will not touch it. Now every attempt that gets past opening and does not complete closes its connection and calls stopWait on the reader. At present a failed claim reaches stopWait only if both endpoints had already been found; anyone waiting for bytes on a port that will never deliver is better released in all of these cases.

The listener needs a clear answer too. A refusal already arrives as connected(false), so an abandoned attempt should look the same instead of leaving its owner without an outcome. In the permission stage no thread is running to report it, so close makes the call itself, after leaving the lock so that a listener calling back into the port cannot be caught holding it. In the opening stage the connecting thread reports, and it finds the port not connected.

This is the one behaviour a caller has to be aware of: connected(false) can now arrive from inside close, on the closing thread. MiuraPinPad constructs the port and passes it a connectionListener, and that call is unchanged. How that listener reacts to connected(false) during its own teardown still has to be checked. Closing an established connection still notifies nobody from close itself.

Moving the teardown into its own method keeps its order: isOpen is cleared first, then the interfaces are released, then the connection is closed and the fields nulled. stopWait follows as before. A second close returns immediately, as it does now. The one new effect on a port that already failed is that its first close calls stopWait, which should be harmless because no bytes are coming.

One race remains after the handover. The read thread takes usbConnection and readEndpoint from the fields, and close may null them before that thread gets going, in which case initialize would receive null. I therefore have it check isConnected and initialize the request under the lock, and return if the port is already gone. The finally block still closes the request. A notification already being delivered when close is called cannot be recalled, so a connected(true) that has just been decided may still arrive.

Take a device with two interfaces, where the first holds the bulk pair and close arrives after it has been scanned. Under the present lines i is 0, both endpoint fields are set, close nulls _device, and the loop check with i equal to 1 fails on the null reference. Under the new lines the fields are still null at that point, close sets closed, the pass with i equal to 1 sees it, claimed becomes false, and the thread closes its local connection. For the two-port case, a grant after A is closed reaches only B.

Tests should pin down the permission stage first: close before the reply gives exactly one connected(false), the receiver is unregistered, and a grant delivered afterwards never leads to openDevice. For the opening stage, a fake connection that calls close during the first claim should end with that connection closed, no second claim and isConnected false. A device lacking one bulk endpoint should also end with its connection closed. Finally, a normal connect followed by close should produce connected(true) and nothing further, and closing twice should release the interfaces only once.

@@ -39,6 +39,16 @@
      * Volatile because the read thread polls it while close may clear it from another thread.
      */
     private volatile boolean isOpen;
+    /**
+     * Set by the first call of close and never cleared. Volatile because the connecting thread
+     * checks it between interfaces without holding the lock.
+     */
+    private volatile boolean closed;
+    /**
+     * The receiver waiting for the permission reply, or null when no reply is awaited. Guarded by
+     * this.
+     */
+    private BroadcastReceiver permissionReceiver;
     private UsbDevice _device;
     private Context _context;
 
@@ -59,13 +69,18 @@
             connectToUsbDevice(device);
         } else {
             // Handles a single permission reply. A refusal, or a grant with no device, is reported
-            // as connected(false), and the receiver always unregisters itself afterwards.
+            // as connected(false), and the receiver unregisters itself afterwards. If close comes
+            // before the reply, it unregisters the receiver instead and the reply is ignored.
             BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
 
                     if (ACTION_USB_PERMISSION.equals(action)) {
+                        if (!endPermissionWait(this)) {
+                            return;
+                        }
+
                         synchronized (this) {
                             UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
@@ -84,6 +99,11 @@
                     }
                 }
             };
+
+            // Stored before registering, so that the reply always finds it.
+            synchronized (this) {
+                permissionReceiver = mUsbReceiver;
+            }
 
             // RECEIVER_NOT_EXPORTED only exists from API 33; it limits the receiver to broadcasts
             // from this app.
@@ -167,11 +187,42 @@
     }
 
     @Override
-    synchronized void close() {
-        if (!isConnected()) {
-            return;
-        }
-
+    void close() {
+        BroadcastReceiver pendingReceiver;
+
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+
+            // Also stops an attempt that is still opening the device; its thread then reports
+            // connected(false).
+            closed = true;
+            pendingReceiver = permissionReceiver;
+            permissionReceiver = null;
+
+            if (isConnected()) {
+                releaseDevice();
+            }
+
+            getReader().stopWait();
+        }
+
+        // No thread is running yet while permission is awaited, so the outcome is reported here,
+        // outside the lock.
+        if (pendingReceiver != null) {
+            _context.unregisterReceiver(pendingReceiver);
+
+            if (listener != null) {
+                listener.connected(false);
+            }
+        }
+    }
+
+    /**
+     * Tears down an established connection. Called by close with the lock held.
+     */
+    private void releaseDevice() {
         // Cleared first, so the read loop stops at its next check instead of queueing another
         // request.
         isOpen = false;
@@ -185,7 +236,36 @@
         usbConnection = null;
         readEndpoint = null;
         writeEndpoint = null;
-        getReader().stopWait();
+    }
+
+    /**
+     * Ends the wait for the permission reply. Returns false if close ended it before, in which case
+     * the receiver is no longer in charge and must ignore the reply.
+     */
+    private synchronized boolean endPermissionWait(BroadcastReceiver receiver) {
+        if (permissionReceiver != receiver) {
+            return false;
+        }
+
+        permissionReceiver = null;
+        return true;
+    }
+
+    /**
+     * Makes the port connected in one step. Returns false and stores nothing if an endpoint is
+     * missing or close was called during the attempt; the connection is then still the caller's
+     * to close.
+     */
+    private synchronized boolean publishConnection(UsbDeviceConnection connection, UsbEndpoint bulkIn, UsbEndpoint bulkOut) {
+        if (closed || bulkIn == null || bulkOut == null) {
+            return false;
+        }
+
+        usbConnection = connection;
+        readEndpoint = bulkIn;
+        writeEndpoint = bulkOut;
+        isOpen = true;
+        return true;
     }
 
     /**
@@ -211,9 +291,9 @@
 
             try {
                 if (usbManager != null) {
-                    usbConnection = usbManager.openDevice(_device);
-
-                    if (usbConnection == null) {
+                    UsbDeviceConnection connection = usbManager.openDevice(device);
+
+                    if (connection == null) {
                         if (listener != null) {
                             listener.connected(false);
                         }
@@ -221,18 +301,17 @@
                         return;
                     }
 
-                    for (int i = 0; i < _device.getInterfaceCount(); i++) {
-                        UsbInterface intf = _device.getInterface(i);
+                    UsbEndpoint bulkIn = null;
+                    UsbEndpoint bulkOut = null;
+                    boolean claimed = true;
+
+                    for (int i = 0; i < device.getInterfaceCount(); i++) {
+                        UsbInterface intf = device.getInterface(i);
 
                         // Interfaces are claimed with force set, which detaches any kernel driver;
-                        // a failed claim stops the scan.
-                        if (!usbConnection.claimInterface(intf, true)) {
-                            if (isConnected()) {
-                                close();
-                            } else {
-                                usbConnection.close();
-                                usbConnection = null;
-                            }
+                        // a failed claim, or a close in the meantime, stops the scan.
+                        if (closed || !connection.claimInterface(intf, true)) {
+                            claimed = false;
                             break;
                         }
 
@@ -244,26 +323,38 @@
 
                                 if (endp.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
                                     if (endp.getDirection() == UsbConstants.USB_DIR_IN) {
-                                        readEndpoint = endp;
+                                        bulkIn = endp;
                                     } else if (endp.getDirection() == UsbConstants.USB_DIR_OUT) {
-                                        writeEndpoint = endp;
+                                        bulkOut = endp;
                                     }
                                 }
                             }
                         }
                     }
+
+                    if (!claimed || !publishConnection(connection, bulkIn, bulkOut)) {
+                        connection.close();
+                        getReader().stopWait();
+                    }
                 }
 
-                // Without both endpoints no read thread starts, and the listener below receives
-                // connected(false).
+                // Without both endpoints, or after a close, no read thread starts, and the listener
+                // below receives connected(false).
                 if (isConnected()) {
-                    isOpen = true;
-
                     // Start thread to read.
                     new Thread(() -> {
                         try {
                             mUsbRequest = new UsbRequest();
-                            mUsbRequest.initialize(usbConnection, readEndpoint);
+
+                            // close may null the fields before this thread gets going.
+                            synchronized (this) {
+                                if (!isConnected()) {
+                                    return;
+                                }
+
+                                mUsbRequest.initialize(usbConnection, readEndpoint);
+                            }
+
                             read();
                         } catch (Exception e) {
                             Timber.wtf(e);
